When a listing's full address has more than two lines, only the first two reach storage and the rest is silently lost. An address split into street, unit and city is saved without its city, so anything reading the stored listing shows an incomplete address. Storage still has just two address lines, but no address text should go missing: everything after the first line should end up in the second, readable as one line, without empty parts or doubled commas. Addresses of one or two lines, and listings with no address, must be stored exactly as they are today.

The address block writes addressLine1 from the first element of fullAddress and, if there is more than one element, addressline2 from the second. Nothing looks at index 2 or beyond, and the comment above the block says so outright: elements past the second are ignored. That is a deliberate simplification, but it loses data. The later parts of an address are usually the city and postal code, which are exactly what a reader needs to place the listing.

Take a fullAddress of "12 Oak St", "Unit 4", "Springfield, IL 62701". Under the present lines the entity gets "12 Oak St" and "Unit 4", and the city is gone. A worse case is "12 Oak St", an empty string, "Springfield, IL 62701": the size check passes, so addressline2 becomes the empty string while the useful text sits unread in third place. StoreListingInRepo passes its listing through this transformer, so the loss probably carries on into whatever is later loaded from storage.

The obvious alternative is a third address field on the entity, or a list of lines. I don't want that here. It changes the stored schema, which would probably need a Realm migration, and every reader of the entity would have to learn about the new field. The entity already has a second line that is free text, so folding the tail into it keeps the stored shape as it is and repairs the loss where it happens. Folding into the first line instead would disturb the street, which is the part most likely to be shown on its own.

For the fold I join with a comma and a space, because that is how address parts are normally written on one line. A newline would keep the boundaries more faithfully, but a field meant as a single line could then render badly. Each part first loses surrounding whitespace and commas, and parts left empty are dropped. Without that, a source that sends "Unit 4," followed by "Springfield" would produce two commas in a row, and an empty middle element would leave a stray separator. Commas inside a part are untouched, so "Springfield, IL 62701" survives as it stands.

With the new lines the first example stores "12 Oak St" and "Unit 4, Springfield, IL 62701". The second stores "12 Oak St" and "Springfield, IL 62701", with no leading comma. If every part after the first is blank, the join gives an empty string, so addressline2 is empty, just as it is today when the second element is an empty string.

I keep the two-element case apart on purpose. There nothing is being lost, so addressline2 still takes the second element verbatim, with any spacing or trailing comma it has. Sending it through the same cleanup would alter stored text for addresses that already work. It also makes the result stable: if a folded address is later read back as two elements and stored again, it goes through the verbatim branch and does not change. A single element still sets only addressLine1, and the takeIf guard still skips a null or empty address.

The fold goes into a small private function rather than inline, so the block in call stays about which line gets what. It accepts nullable strings and treats a null as blank, which means I don't have to lean on the element type of fullAddress, and it always returns a non-null string. The comment over the block becomes false and has to be rewritten, and the class description should mention the two-line limit. Listings already saved with a shortened address keep it until they are stored again; I see no way to recover the missing text from the entity itself.

A test should pin the three-element case with its exact joined value, the empty middle element, and a part ending in a comma. It should also cover one and two elements, including a two-element address whose second line has trailing whitespace, to prove that the verbatim path stays verbatim. A four-element address is worth adding as well, so that nobody later narrows the fold to only the third line.

@@ -2,7 +2,9 @@
  * Converts a Listing into a ListingEntity for storage, mirroring ListingEntityTransformer. Scalars
  * are copied. Actions, the agent and media items go through the injected transformers, and the
  * property type goes through PropertyTypeTransformer. The address lines, small details and level
- * are written only when present, so absent values stay at the entity's defaults.
+ * are written only when present, so absent values stay at the entity's defaults. The entity has
+ * room for two address lines, so a longer address is folded into those two instead of being cut
+ * short.
  */
 package com.obdaro.android.data.model.transformer
 
@@ -18,6 +20,11 @@
     private val listingAgentTransformer: ListingAgentTransformer,
     private val mediaItemTransformer: MediaItemTransformer
 ) : Func1<Listing, ListingEntity> {
+
+    private companion object {
+        // Put between the parts of an address that have to share addressline2.
+        const val ADDRESS_PART_SEPARATOR = ", "
+    }
 
     override fun call(listing: Listing): ListingEntity {
         return ListingEntity().apply {
@@ -54,10 +61,13 @@
             type = PropertyTypeTransformer.propertyTypeTransformer.call(listing.propertyType)
             listed = listing.listed
             // A null or empty fullAddress sets no address line. A single element sets only
-            // addressLine1, and any elements past the second are ignored.
+            // addressLine1, and two elements are copied as they are. With more than two, all
+            // elements after the first are folded into addressline2, because the entity has no
+            // further line and the end of an address usually holds the city and postal code.
             listing.fullAddress?.takeIf { it.isNotEmpty() }?.let {
                 addressLine1 = it[0]
-                if(it.size > 1) addressline2 = it[1]
+                if(it.size == 2) addressline2 = it[1]
+                if(it.size > 2) addressline2 = foldAddressLines(it.drop(1))
             }
             // Details are copied into a new RealmList only when there is at least one; otherwise
             // the entity's smallDetails is left untouched.
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Joins several address lines into one. Whitespace and commas around each line are removed
+     * first, so that a line which already ends in a comma does not lead to a doubled one. Lines
+     * with nothing left after that are skipped. The result is empty when no line has any text.
+     */
+    private fun foldAddressLines(lines: List<String?>): String {
+        return lines
+            .map { line ->
+                line.orEmpty().trim { char -> char.isWhitespace() || char == ',' }
+            }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(ADDRESS_PART_SEPARATOR)
+    }
 }
